The own-application gate is only checked at three points: open right now, finished 5 days ago and finished 40 days ago. Nothing pins the edge of the 30-day window, so an off-by-one or a flipped comparison near day 30 would go unnoticed. Nothing checks that an open application stays refused when its recorded finish time is old. When one of the sequential assertions fails, the bare message does not say which status and age produced it. The test should cover these cases and report each failure by its inputs, without weakening the existing checks.

Today `ownApplicationGatesANewRequest` sets up one bound user, a cached account and a single `estateApplies` row. It then makes three `assertEquals` calls, each wrapping `submitWith(status, doneDaysAgo, apply)`. The three inputs are "2" at 0 days expecting the in-progress toast, "3" at 5 days expecting the 30-day refusal toast, and "3" at 40 days expecting the class name of `RequsetDocumentsActivity`. The class javadoc states the rule being tested: a new request is refused while the own application is open or finished less than 30 days ago. That rule has an edge at day 30 and a branch for open applications, and neither is really probed.

The distance between the tested points is the core gap. 5 days and 40 days are both far from 30. A fragment that compared against 7 days, 35 days, or used `>` where `>=` was meant near the edge would still pass all three assertions. The obvious tightening is one day on each side of the edge. "3" at 29 days should still get the refusal toast. "3" at 31 days should start the documents screen. I stay away from exactly 30 days. `submitWith` stamps `successTime` from `System.currentTimeMillis()` at formatting time and the fragment reads it a little later, so a case sitting exactly on the boundary would depend on how the fragment rounds and on elapsed milliseconds. That would make it flaky rather than sharp.

Working through the values: for "3" at 29 days, `doneDaysAgo * 86400000L` is 2505600000 ms. That is already past int range, which the existing comment warns about for 40 days, and the `L` suffix keeps it correct. For 31 days the offset is 2678400000 ms. Today neither input is exercised at all. With the new table, the first must come back as "您的申请已办结，30天内将不能提交申请" and the second as the documents activity's class name. The existing comment about the `L` suffix stays true, because 40 days is still computed the same way.

The second gap is the open branch. Status "2" is only ever paired with a finish time of now. If the fragment checked the date before the status, an open application with an old `successTime` would slip through to the documents screen. Per the class javadoc, an open application is refused regardless of dates. So I add "2" at 40 days expecting "您的申请正在办理中，请勿重复提交". I also add "3" at 0 days, finished today, which is the very start of the window and should be refused like the 5-day case.

With seven cases, three sequential `assertEquals` lines with bare expectations become hard to read and harder to diagnose. `submitWith` returns either a class name or the latest toast. When neither appears it returns whatever `ShadowToast.getTextOfLatestToast()` gives after the reset, probably null. A failure would then say only that an expected string differed from some other string, without naming the status and age. I therefore turn the cases into a small table. Each entry carries the status, the days ago and the expected outcome, and the loop passes a message describing the inputs to `assertEquals`. That message is the sharpening a failure report needs, and it does not loosen anything.

An `Object[][]` table is the quick alternative, but it needs casts for the `long` and loses the field names. A tiny private nested class with three final fields and a `describe()` method is clearer and keeps the loop to one line. The expected strings now repeat across cases, so I lift them into private constants. The two toast texts and `RequsetDocumentsActivity.class.getName()` are copied character for character from the current assertions, so the existing three checks compare against exactly the same values as before.

The three original cases stay first and in their original order, with their original comments attached. The new cases follow, ordered so the row's status and age swing between refused and allowed. After "3" at 40 days starts the documents screen, "3" at 29 days must be refused again. "3" at 31 days must be allowed again, and "2" at 40 days must be refused again. Since each call rewrites the shared row and builds a fresh host and fragment, a result carried over from an earlier call would fail a later case instead of passing silently. I say this in a comment above the table so the ordering is not reshuffled carelessly.

The shared row is still the one created in the first test. I considered splitting each case into its own test method for isolation. The existing tests use distinct device ids, "dev-gate" and "dev-no-account", which probably means backend state outlives a single test. Each new test would then add another `estateApplies` row for the same applicant name and paperwork number. Depending on how the fragment queries its row, that could make results depend on test order. Keeping one user, one row and one table of cases inside the single test avoids that. It also matches how `submitWith` is documented to work, by changing the given row in place.

The setup repetition is something I can tidy while I am here, because it serves the same test job. Both tests begin with the same four lines: fetch the application, grant `READ_PHONE_STATE`, set the device id on the shadow `TelephonyManager`, and call `Backend.get()`. I move these into a private static helper that takes the device id and returns the `Application`. Both tests call it with their existing ids, "dev-gate" and "dev-no-account". What the second test does is unchanged. It still clears the account cache, opens the fragment and waits for "数据获取失败".

The file's header comment currently says the first test calls `submitWith` three times. That would become false, so I rewrite that part. It will describe the table of cases, what the table covers, and that each assertion carries a message naming its case. The sentence about `submitWith` returning an activity class name or a toast stays accurate, as does the description of the second test. The class javadoc about the 30-day rule is untouched and still true.

Things to watch: the nested class's constructor takes a `long` for days, and integer literals like 0 and 29 widen without fuss. The `describe()` text is only a failure message, so its wording has no effect on passing runs. No new imports are needed. The helper uses `RuntimeEnvironment`, `Manifest`, `Context`, `TelephonyManager` and `shadowOf`, which are all imported already, and the table uses only plain Java. The user, account and row setup in the first test is left exactly as it is, including the `Integer.valueOf(user.getId())` step and its comment.

What the test should pin down after this is seven distinct claims, each tied to a named case: open-and-recent is refused as in progress, and open-but-old is still refused as in progress. Finished today, 5 days ago and 29 days ago are refused by the 30-day rule. Finished 31 and 40 days ago lead to the documents screen. Together with the ordering, that also shows each call sees the row's current values rather than a result left over from a previous call.

@@ -1,10 +1,13 @@
 /*
  * Checks how FamilyRequsetFragment responds to its submit button, depending on the user's own
  * application in the backend's estateApplies table. The first test binds a device to a user,
- * caches a matching account and adds one application row. It then calls submitWith three times,
- * each time rewriting that row's status and finish time and opening a new host. submitWith returns
- * either the started activity's class name or the latest toast, so each case can be asserted as
- * one string. The second test clears the account cache and expects a failure toast once the
+ * caches a matching account and adds one application row. It then runs a table of submit cases
+ * through submitWith, each time rewriting that row's status and finish time and opening a new
+ * host. The table covers an open application, a finished one on both sides of the 30-day window,
+ * and an open one whose recorded finish time is long past. submitWith returns either the started
+ * activity's class name or the latest toast, so each case can be asserted as one string, with a
+ * failure message that names the case. The second test clears the account cache and expects a
+ * failure toast once the
  * fragment opens.
  */
 package com.eltetor.integrate.ty.modules.server.fragment;
@@ -43,6 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRequsetFragmentTest {
 
+    private static final String IN_PROGRESS = "您的申请正在办理中，请勿重复提交";
+    private static final String FINISHED_RECENTLY = "您的申请已办结，30天内将不能提交申请";
+    private static final String DOCUMENTS = RequsetDocumentsActivity.class.getName();
+
+    /** One submit attempt: the status written to the row, how long ago it finished, and the outcome. */
+    private static final class SubmitCase {
+        final String status;
+        final long doneDaysAgo;
+        final String expected;
+
+        SubmitCase(String status, long doneDaysAgo, String expected) {
+            this.status = status;
+            this.doneDaysAgo = doneDaysAgo;
+            this.expected = expected;
+        }
+
+        /** Names the inputs, so a failing assertion says which case it was. */
+        String describe() {
+            return "status " + status + ", finished " + doneDaysAgo + " days ago";
+        }
+    }
+
     /**
      * Changes the given row in place and builds a new host activity and fragment on each call.
      * Every case therefore starts from a fragment that reads the row's current values.
@@ -71,12 +96,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Grants the phone-state permission, gives the shadow telephony service the device id and
+     * starts the backend, which every test needs before the fragment can be opened.
+     */
+    private static Application prepareDevice(String deviceId) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        Backend.get();
+        return app;
+    }
+
     @Test
     public void ownApplicationGatesANewRequest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev-gate");
-        Backend.get();
+        Application app = prepareDevice("dev-gate");
         final User user = new User();
         user.setUserName("周平");
         user.setIdCard("140105199505055672");
@@ -98,21 +132,35 @@
         // status and successTime.
         Backend.get().table("estateApplies").add(apply);
 
-        // Status 2 with a finish time of now gets the in-progress message.
-        assertEquals("您的申请正在办理中，请勿重复提交", submitWith("2", 0, apply));
-        // Status 3 finished 5 days ago falls inside the 30-day window.
-        assertEquals("您的申请已办结，30天内将不能提交申请", submitWith("3", 5, apply));
-        // Status 3 finished 40 days ago falls outside it, so the documents screen is started
-        // instead of a toast being shown.
-        assertEquals(RequsetDocumentsActivity.class.getName(), submitWith("3", 40, apply));
+        // The cases swing between refused and allowed, so a result carried over from an earlier
+        // call would fail a later case instead of passing silently. Exactly 30 days is left out,
+        // since the finish time is stamped a moment before the fragment reads it.
+        SubmitCase[] cases = {
+                // Status 2 with a finish time of now gets the in-progress message.
+                new SubmitCase("2", 0, IN_PROGRESS),
+                // Status 3 finished 5 days ago falls inside the 30-day window.
+                new SubmitCase("3", 5, FINISHED_RECENTLY),
+                // Status 3 finished 40 days ago falls outside it, so the documents screen is
+                // started instead of a toast being shown.
+                new SubmitCase("3", 40, DOCUMENTS),
+                // One day on each side of the window's edge: 29 days is still refused, 31 days is
+                // allowed.
+                new SubmitCase("3", 29, FINISHED_RECENTLY),
+                new SubmitCase("3", 31, DOCUMENTS),
+                // Finished today is the start of the window and is refused.
+                new SubmitCase("3", 0, FINISHED_RECENTLY),
+                // An open application stays refused even when its recorded finish time is long
+                // past, since the window only applies once the application is finished.
+                new SubmitCase("2", 40, IN_PROGRESS),
+        };
+        for (SubmitCase c : cases) {
+            assertEquals(c.describe(), c.expected, submitWith(c.status, c.doneDaysAgo, apply));
+        }
     }
 
     @Test
     public void withoutAnAccountTheFragmentOpensAndReportsTheFailedQuery() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev-no-account");
-        Backend.get();
+        Application app = prepareDevice("dev-no-account");
         // With no cached account, the fragment's data query is expected to fail and report it by
         // toast.
         AccountApi.clearAccountCache(app);
